The chart card decides what a day chart and a month chart look like in three separate places: the bar labels, the title and the column direction each test the numeric type on their own, and the bar-building branches are copies of each other apart from the label array. Changing one kind of chart means finding every check, and missing one gives a card with mismatched parts. Please gather what distinguishes the two kinds into a single description and let the rest of the binder rely on it. Cards must look exactly as they do today, including for unknown types.

The binder draws two kinds of chart, and `ChartItem.type` tells them apart: 0 is the day chart and 1 is the month chart. That number is interpreted three times. `buildChartBeans` switches on it to pick a label array, `bindItem` switches on it again to pick the title, and a few lines further down `bindItem` compares it with 0 to decide what goes into `setColumnVertical`. Nothing connects these three decisions except the reader's memory that 0 means the same thing in each of them.

The weakest spot is `buildChartBeans`. Its `when` sits inside the loop, so the type is examined again for every `dec` entry although it cannot change during the call. The two branches are the same `ChartBean` construction with the same `toIntOrNull() ?: 0` fallback, and only `hourLabels[index]` versus `monthLabels[index]` differs. If somebody adjusts how a bad value is handled in one branch, the other one silently keeps the old rule.

What the code lacks is one object that says what a kind of chart is. Title, labels and column direction always travel together, so I put them into a small private class, `Dimension`, with exactly those three properties. The binder then holds one instance for the day chart and one for the month chart, and `dimensionOf` becomes the only function that reads the meaning of 0 and 1. The name follows the existing titles and the comment above `ChartItem`, which already speak of 日维度 and 月维度.

An enum is the obvious alternative, but it suits the month labels poorly. They come from `ResourceUtils.getStringArray` and are loaded when the binder is built, and an enum constant holding them would load them when the enum class initialises instead. That moves a resource read to a different moment for no gain. Plain instances held by the binder can simply refer to `hourLabels` and `monthLabels`, so the loading stays where it is.

I also decide against changing `ChartItem` so that it carries the description itself instead of an `Int`. `SelvoVikTabVm` creates items with `ChartItem(0, it)` and `ChartItem(1, it)`, and those calls must keep compiling and keep their meaning. The number is a fine way for a caller to say which chart it wants; the trouble is only that the binder interprets it repeatedly. Translating it once at the top of `bindItem` solves that without touching any caller.

The lookup needs an answer for a type that is neither 0 nor 1. Today such an item leaves `tvTitle` untouched, gets no bars because no branch of the `when` matches, and passes `false` to `setColumnVertical`, since the type is not 0. A default description would change the title, and throwing would turn a harmless card into a crash. So `dimensionOf` returns null, and each of the three consumers maps null to what happens now.

In `bindItem` that means the title is assigned only when `dimension` is not null. The column flag becomes `dimension?.columnVertical == true`, which gives `false` for an unknown type just as `item.type == 0` does. `buildChartBeans` returns an empty list straight away when it has no labels. The comment about the recycled title stays useful, but I reword it, because the condition is now a missing dimension and not an unmatched branch.

With the labels settled before the loop, the loop is a plain one-to-one transformation, so `mapIndexed` replaces the mutable list and the repeated `+=`. The order of the bars is the order of `dec`, as before. A null `dec` ends in `orEmpty()`, which keeps the empty result. In practice `bindItem` does not reach that case, because the chart view is gone when `dec` is null or empty and bars are built only while it is visible, but the function's comment promises the result and I want that promise to hold on its own.

Take a month item whose `dec` is `["5", "x"]`. At present the loop enters the branch for 1 twice and yields a bar of 5 labelled `monthLabels[0]` and a bar of 0 labelled `monthLabels[1]`, the title is 生辰时间解析 月维度, and `setColumnVertical` receives `false`. With the new code `dimensionOf(1)` returns `monthDimension`, whose labels are `monthLabels`, so the same two bars come out. Its title is the same string and its `columnVertical` is `false`.

Now take a type of 2 with `dec` equal to `["5"]`. The present loop visits the entry, matches nothing and returns an empty list, while the chart view stays visible because `dec` is not empty. In the new code `dimensionOf(2)` is null, `buildChartBeans` returns an empty list before looking at `dec`, the flag is `false` and the title is not assigned. The card ends up in the same state, only without a pointless walk over the data.

A `dec` longer than the label array deserves a moment's thought. The present lookup by index throws in that case, and the comment on `monthLabels` states that limit. I keep the direct `labels[index]` lookup, because trimming the data or inventing blank labels would be a behaviour decision that does not belong in a restructuring. I also keep building the bars before calling `setColumnVertical`, so a failing lookup still happens before the chart view's direction or data is touched.

Two comments need to follow the code. The header says that `bindItem` sets the title by type, so it should now mention the `Dimension` lookup. The description of `buildChartBeans` explains its example in terms of type 1 and its empty result in terms of types other than 0 or 1; since the function now receives a dimension, both sentences have to speak of that instead. I type the labels as `Array<out String>`, because the class only reads them and this accepts the resource array whether or not its declared type is read-only.

Any test should go through `bindItem`, because the helpers are private, and it probably needs an environment that can inflate views. It should bind types 0 and 1 and check title, labels, values and column flag together, since their agreement is the point of this work. A third case should bind an unknown type to a view that last showed a month chart, and confirm that the month title remains while the bars are empty. One unparsable value in the data is enough to pin the fallback to 0 for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a bar chart and a list of sub-descriptions from one SelvoVikDetail.
- * createBinding inflates the card once and attaches a DescAdapter to rvSub. bindItem sets the
- * title by type, turns the detail's dec strings into bars through buildChartBeans, and refills
- * that adapter with subDec.
+ * Everything that differs between the chart types is kept in one Dimension per type.
+ * createBinding inflates the card once and attaches a DescAdapter to rvSub. bindItem looks up the
+ * Dimension for the item's type, sets the title from it, turns the detail's dec strings into bars
+ * through buildChartBeans, and refills that adapter with subDec.
  */
 package com.velviria.almanac.shengxiao.binder
 
@@ -41,6 +42,27 @@
      */
     private val monthLabels = ResourceUtils.getStringArray(R.array.almanac_months)
 
+    private val dayDimension = Dimension(
+        title = "生辰时间解析 日维度",
+        labels = hourLabels,
+        columnVertical = true
+    )
+
+    private val monthDimension = Dimension(
+        title = "生辰时间解析 月维度",
+        labels = monthLabels,
+        columnVertical = false
+    )
+
+    /**
+     * The only place that interprets ChartItem.type; a type other than 0 or 1 has no dimension.
+     */
+    private fun dimensionOf(type: Int): Dimension? = when (type) {
+        0 -> dayDimension
+        1 -> monthDimension
+        else -> null
+    }
+
     // type：0 日维度，1 月维度
     class ChartItem(
         val type: Int,
@@ -49,30 +71,17 @@
 
     /**
      * Makes one bar per dec entry, in order, and a value that does not parse as an Int becomes 0.
-     * For example, ["5", "x"] with type 1 gives bars of 5 and 0 under the first two month names. A
-     * null dec, or a type other than 0 or 1, yields an empty list.
+     * For example, ["5", "x"] with monthDimension gives bars of 5 and 0 under the first two month
+     * names. A null dec or a null dimension yields an empty list.
      */
-    private fun buildChartBeans(item: ChartItem): List<BarChartView.ChartBean> {
-        val beans = mutableListOf<BarChartView.ChartBean>()
-        val list = item.detail?.dec
-        list?.forEachIndexed { index, valueStr ->
-            when (item.type) {
-                0 -> {
-                    beans += BarChartView.ChartBean(
-                        hourLabels[index],
-                        valueStr.toIntOrNull() ?: 0
-                    )
-                }
-                1 -> {
-                    beans += BarChartView.ChartBean(
-                        monthLabels[index],
-                        valueStr.toIntOrNull() ?: 0
-                    )
-                }
-            }
-        }
-
-        return beans
+    private fun buildChartBeans(
+        dimension: Dimension?,
+        detail: ShengXiaoYunShi.SelvoVikDetail?
+    ): List<BarChartView.ChartBean> {
+        val labels = dimension?.labels ?: return emptyList()
+        return detail?.dec?.mapIndexed { index, valueStr ->
+            BarChartView.ChartBean(labels[index], valueStr.toIntOrNull() ?: 0)
+        }.orEmpty()
     }
 
     override fun bindItem(
@@ -81,17 +90,17 @@
         holder: RecyclerHolder
     ) {
         val detail = item.detail
-        // Any other type leaves the title as the recycled view last had it.
-        when (item.type) {
-            0 -> binding.tvTitle.text = "生辰时间解析 日维度"
-            1 -> binding.tvTitle.text = "生辰时间解析 月维度"
+        val dimension = dimensionOf(item.type)
+        // A type without a dimension leaves the title as the recycled view last had it.
+        if (dimension != null) {
+            binding.tvTitle.text = dimension.title
         }
         // Hides the chart when dec is null or empty; the check below reads this back, so bars are
         // only built when there is data.
         binding.chartView.isGone = detail?.dec.isNullOrEmpty()
         if (binding.chartView.isVisible) {
-            val data = buildChartBeans(item)
-            binding.chartView.setColumnVertical(item.type == 0)
+            val data = buildChartBeans(dimension, detail)
+            binding.chartView.setColumnVertical(dimension?.columnVertical == true)
             binding.chartView.setData(data)
         }
 
@@ -111,6 +120,16 @@
 
         return binding
     }
+
+    /**
+     * What sets one chart type apart from the other: the card title, the label for each bar and
+     * the flag for setColumnVertical. The dec entry at index i takes labels[i].
+     */
+    private class Dimension(
+        val title: String,
+        val labels: Array<out String>,
+        val columnVertical: Boolean
+    )
 
     private inner class DescAdapter :
         BaseBindingAdapter<ShengXiaoYunShi.SelvoVikSubDec, ShengxiaoItemSelvovikDescBinding>() {
